An app that supplies its own full-screen instructions view on the intro screen cannot put the continue control inside that view: only the SDK's button moves the flow on. Let such a view mark one of its elements with the view tag "sns_continue". Tapping that element should continue the flow, and the SDK's button should then be hidden. Screens without the tag must behave as before.

The screen fills its content container either with a full-screen view from instructionsViewHandler or with the default views from SNSIntroHelper. In both cases it wires exactly one control: the Button with the id snsButton gets introHelper.buttonText and a click listener that calls onIntroContinue on the activity. A custom view has no part in this. If its design includes a continue button, that button does nothing for the flow unless the app finds its own route to the activity, and the SDK's button still appears as a second one.

I want the custom view to opt in by itself, so the signal has to travel with the view. A view tag does that without changing the handler's interface, which other code probably implements. The alternative is a new argument on the fragment, but whoever creates the fragment does not know what the handler will return. A platform id such as android.R.id.button1 is also possible, but an existing custom view may already use it for something else, and the screen would then take over its click. The string "sns_continue" is specific enough that a clash is unlikely.

The lookup runs only when handled is true, so the default views are never searched. The tagged element can be any View, not only a Button, which is why I set a listener on it and leave its text alone. Both controls share one View.OnClickListener, so they do exactly the same thing, including nothing at all when the activity is not an SNSAppListener. Setting that listener replaces any click listener the app has put on the tagged element, and the header comment has to say so, because an integrator would notice it. If several elements carry the tag, findViewWithTag returns only the first match.

Take a custom view that contains a TextView tagged "sns_continue". Today a tap on it never reaches onIntroContinue through this screen, and snsButton is left as the layout has it. With the change, the tap calls onIntroContinue and snsButton becomes GONE. For a custom view without the tag, customContinue is null, so snsButton keeps its text, its listener and its visibility, just as it does now. The default views give the same result, because handled is false.

The JSON customization still runs last, so it also reaches the tagged element. It still has to be checked that applyTo does not make a hidden button visible again. A test should pin down three cases: a tagged custom view, where the tap reports continue once and snsButton is GONE; an untagged custom view, where snsButton still works and its visibility is untouched; and the default views, where the same holds. A further case could tag the root of the custom view itself, since the search from the container covers that too.

@@ -5,6 +5,10 @@
  * and otherwise with SNSIntroHelper's default views. It then sets up the continue button and
  * applies the JSON customization last. A back press either reports a SuccessTermination to the
  * activity or falls through to the base fragment.
+ *
+ * A custom full-screen view may bring its own continue control by giving one of its elements the
+ * view tag "sns_continue". A tap on that element then continues the flow, and the layout's own
+ * button is hidden. The element's click listener is set here and replaces any earlier one.
  */
 package com.ixrevan.sns.presentation.screen.intro
 
@@ -96,9 +100,24 @@
             }
         }
 
+        val continueListener = View.OnClickListener { (activity as? SNSAppListener)?.onIntroContinue() }
+
+        // Only a custom view can bring its own continue control, so the default views are not
+        // searched.
+        val customContinue: View? = if (handled) {
+            parentContainer?.findViewWithTag<View>("sns_continue")
+        } else {
+            null
+        }
+        customContinue?.setOnClickListener(continueListener)
+
         view.findViewById<Button>(R.id.snsButton)?.apply {
             text = introHelper.buttonText
-            setOnClickListener { (activity as? SNSAppListener)?.onIntroContinue() }
+            setOnClickListener(continueListener)
+            // The custom control takes over, so the screen does not show two continue buttons.
+            if (customContinue != null) {
+                visibility = View.GONE
+            }
         }
 
         // Runs last so the customization also reaches the views added above and the button text.
